The achievements list is meant to show one section per group, even when achievements of the same group are not next to each other. Grouping compares group names character for character, though. Two names that differ only in leading, trailing or doubled whitespace ("Combat" and "Combat ") produce two sections whose headers look identical, and a header can show stray spaces. Whitespace-only differences in group names should land in one section, and its header should show the cleaned-up name. Case differences, achievements without a group, and the skill labels stay as they are.

When the mode is anything other than 0, `invoke` walks `Achievements.ACHIEVEMENTS` and builds a `LinkedHashMap` from group name to the achievements in that group. It then emits one header item and one block of rows per entry. The grouping key is `achievement.group` exactly as stored. The comment above the map says plainly what the grouping is for: achievements of one group that are not adjacent should still end up in a single section. That promise breaks whenever two spellings of a group differ only in whitespace. `String.equals` treats "Combat" and "Combat " as different keys, so the map gets two entries, and the column shows two sections with headers that look the same.

Take achievements in the order A with group "Combat", B with "Crafting", and C with "Combat ". Today the map ends up as "Combat" holding [A], "Crafting" holding [B], and "Combat " holding [C]. That is three headers, and the third looks like a repeat of the first, separated from it by the Crafting section. I want "Combat" holding [A, C] and "Crafting" holding [B]. That gives two headers, and the Combat block has a row count of 2. A second case: a group spelled "Deep  Sea" with a doubled inner space next to "Deep Sea". Today these are two sections. They should be one section titled "Deep Sea".

The cause is that the grouping has no idea of a canonical group name. I plan to add a small private static helper that normalizes a name. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. The loop then uses the normalized string both to look up the list and to store it. The helper scans characters with `Character.isWhitespace`. It keeps a pending-space flag that is set only once something has already been written, and it turns into a single space only when the next non-whitespace character arrives. That gives trimming and collapsing in one pass, with no regex and no new import.

There are other places the fix could go. One is to clean the names where the achievement list is defined. That is a different place, though, and grouping for display is this lambda's job. A name fetched from elsewhere would reintroduce the problem anyway. Another is to group by the normalized key but keep the raw spelling of the first achievement as the header. Then the header would depend on list order and could still show " Combat" with a leading space. Using the normalized name as the key is simpler, because the key already flows into `StudyPanelContent` as the header title. I also considered `trim()` alone. It fixes the trailing-space case but leaves doubled inner spaces splitting sections, and those are just as invisible on screen.

I deliberately leave case alone. "Combat" and "combat" may be meant as different groups. Folding them would also force a choice about which capitalization the header shows, and the task asks for none of that.

Edge cases matter here. A null group currently becomes a null key in the `LinkedHashMap`, which accepts one, so all ungrouped achievements share a section. The helper returns null for null, so that behaviour stays exactly as it is and nothing new can throw. A name made only of whitespace normalizes to the empty string and merges with any group that is already "". Those would look the same on screen anyway. Order is still governed by first appearance, because the `LinkedHashMap` keeps insertion order and insertion now happens on the first achievement whose normalized name is new. Within a section the rows stay in list order, because `groupList.add` still appends in iteration order. The comment saying a group list is never empty still holds, since a list is still only created alongside its first achievement.

Other parts of the method need nothing. `ItemRow`, `ItemAccessor` and the `C.P_2` content type all receive `group0`, which is now the merged list, so their sizes and indices follow automatically. The cast of `data` to `q1.e_2` is untouched. Mode 0 does not go through this code at all: the label is still the skill name, a space and the total, with a missing total counted as 0. The `GroupedListLambda(unlocked, 1)` construction elsewhere and `LookupLambda`'s use of the labeler keep working unchanged, since no public member changes. The one difference a caller notices is in the built column: fewer sections when spellings differed only in whitespace, and header titles without stray spaces.

Some comments become inaccurate and need mending. The `mode` field's doc should say that whitespace differences in group names are ignored. The grouping comment should state the normalization. The header comment should note that the title is the normalized name. The new helper gets its own doc, which explains the null case.

A test should build an achievement list with "Combat", "Crafting", " Combat" and "Combat  " in that order. It should check that exactly two sections appear, that the header keys are "Combat" and "Crafting" in that order, and that the Combat section holds three rows in the original relative order. It should also check that "Deep  Sea" and "Deep Sea" merge under "Deep Sea", that achievements with a null group still form their own single section, and that "Combat" and "combat" stay separate.

@@ -15,7 +15,8 @@
 public final class GroupedListLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects which lambda body runs: 0 labels a skill with its total, any other value fills a lazy column
-     * with the achievements grouped by their group name.
+     * with the achievements grouped by their group name. Group names that differ only in leading, trailing
+     * or repeated inner whitespace count as the same group and share one section.
      */
     public final int mode;
     /**
@@ -43,6 +44,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
                 // Group the achievements by their group name, keeping their original order.
+                // Names are normalized first (see normalizeGroup), so "Combat", " Combat" and
+                // "Combat  " share one section instead of showing look-alike headers.
                 q1.b_2 achievements = Achievements.ACHIEVEMENTS;
                 // The LinkedHashMap keeps groups in the order each group first appears, so
                 // sections follow the achievement list. Achievements of one group that are not
@@ -51,9 +54,10 @@
                 ListIterator iterator = achievements.listIterator(0);
                 while (iterator.hasNext()) {
                     Achievement achievement = (Achievement) iterator.next();
-                    List<Achievement> groupList = groupMap.get(achievement.group);
+                    String groupName = normalizeGroup(achievement.group);
+                    List<Achievement> groupList = groupMap.get(groupName);
                     if (groupList == null) {
-                        groupList = new ArrayList<>(); groupMap.put(achievement.group, groupList);
+                        groupList = new ArrayList<>(); groupMap.put(groupName, groupList);
                     }
                     groupList.add(achievement);
                 }
@@ -63,7 +67,8 @@
                     List<Achievement> group0 = entry.getValue();
                     // In this mode, data must be a q1.e_2, or this cast throws ClassCastException.
                     q1.e_2 itemData = (q1.e_2) data;
-                    // Header item of the group.
+                    // Header item of the group, titled with the normalized group name rather than
+                    // the raw spelling of whichever achievement came first.
                     StudyPanelContent studyPanelContent = new StudyPanelContent(key, group0, itemData);
 
                     t.h_2.b0(LazyColumn, new P.a_2(
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Normalizes a group name for grouping and display: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes a single space. A null name stays null, so
+     * achievements without a group still share one section.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(group.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
